A forced calendar refresh, whether of the sync URL or of the events, does not stop after one successful fetch. Recording the fetch time starts the same call over with the force still in effect, so it fetches again and again while observed. An empty feed or an empty URL repeats the same way even without force.

One call should refresh once for being forced or for having nothing stored, then respect the hourly limit. A failed store must not use that refresh up, and a different user or API service should still get its own. This matters for battery, data and server load.

Both functions return a LiveData built by switchMap over something that includes a LastFetched record. In downloadCalendar the record is the only input, and the comment there says a new resource is built each time the CALENDAR fetch record emits. In calendarSyncUrl the record is one of three combined values, and switchMap replaces the resource on each new combined value. So whatever makes the record emit also makes the call start over.

The successful end of a refresh does exactly that. saveCallResult stores the result and then calls rateLimiter.setLastFetchedToNow(lastFetched). The record is a LiveData, probably backed by the database, so the write very likely comes back as a new emission. That is useful in itself, because the rebuilt resource sees the fresh time, but shouldFetch does not let the fresh time decide anything when the call is forced.

The condition in both places is forceRefresh || data.isNullOrEmpty() || rateLimiter.shouldFetch(lastFetched). forceRefresh is a parameter captured when the function is called, so it is still true for the second resource, the third and every one after. Take downloadCalendar with forceRefresh true and three stored events. The first resource evaluates true and downloads, the store stamps the record, the record emits, and the second resource evaluates true again although the limit has only just been reset. Nothing in these lines ends that cycle while someone observes.

The second term has the same flaw without any force. Suppose forceRefresh is false and the feed is a valid calendar with no events. The parse gives an empty list, insertAll stores nothing, the time is stamped, and the rebuilt resource reads an empty list. data.isNullOrEmpty() is true, so it downloads once more. The sync URL behaves alike when the API returns an empty quoted string: stripping the quotes leaves an empty value, which is stored, stamped and then judged to be missing.

The consequence spreads beyond this class. The calendar view model switches over calendarSyncUrl(force) and calls downloadCalendar for each URL resource, passing force on when the status is SUCCESS. A forced URL that keeps succeeding therefore also keeps starting new forced event downloads.

What I want is that force and missing data are reasons to fetch once per call, while the hourly limit stays a reason at any time. That needs a small memory that outlives one resource but not the call, so it belongs outside the switchMap lambda and inside the function. I put it in a private nested class, RefreshPass, created at the top of each function. A field on the repository would be wrong, because one caller's refresh would then cancel another caller's force.

I consider taking only the first emission of the record instead. It would break the cycle, but it would also pin the call to an old fetch time, so a later rebuild caused by a new user or API service would judge the limit against a stale record. Removing the empty check is no answer either: a first call with nothing stored but a recent stamp should still fetch, as it does now. Keeping the rebuild and changing only what it may decide is the narrower fix.

For the sync URL, once per call is slightly too coarse. The combined value also changes when the user or the API service changes, and a forced call fetches for each of those today. Someone who signs in as another user while the screen is open should not lose that. So RefreshPass remembers the source it refreshed, which is the pair of user.id and apiService, and a different pair makes the refresh due again. For the events the source is simply the url, which is fixed for the call. One consequence is that a change to other fields of the same user no longer repeats a forced fetch, which is what I want, since the id is the only user field the request carries.

The moment at which the refresh counts as done matters. If I marked it in createCall, a rebuild in mid-request would drop the running resource and the replacement would believe the force had already been honoured. If I marked it after the stamp, the emission could reach the main thread before the mark did. So complete sets the mark first and then runs the stamp passed to it. If the stamp throws, the earlier mark is restored and the exception goes on to the catch blocks that already log it.

A failed store never reaches complete at all. If setCalendarUrl throws, or parsing or insertAll throws inside the transaction, the mark stays unset and a later rebuild of the same call may still force. A null parse result goes on being stamped as it is now, and because it is stamped it also counts as the call's refresh. Otherwise an unparseable feed with no stored events would keep the cycle alive.

Storing probably happens on a background executor while resources are built on the main thread, so the remembered source is volatile. One write and plain reads need nothing stronger. The constructor argument of NetworkBoundResource has to follow as well: if it still received the raw parameter, the base class would be told that the rebuilt resource is forced while shouldFetch says it is not. I pass isForced for the current source instead.

With the new lines the first example runs like this. isDue(url, false) is true on the first resource because nothing is marked and forceRefresh is true. After the store the url is marked, so on the rebuilt resource isDue is false and the answer is rateLimiter.shouldFetch(lastFetched), which should be false just after a stamp. For the empty feed, isDue(url, true) is true once and false afterwards, and the caller gets the empty list. An unforced call with stored data never had isDue true in the first place, so the limit alone decides, as before.

The guarantee is per call, and I keep it so. A later downloadCalendar with force on, or with no events stored, gets a new RefreshPass and fetches again. In the view model the rebuilt URL resource may produce one more SUCCESS and so one more forced download, but the sequence now comes to an end. Going further would mean changing the view model or sharing state between calls, and neither is needed to stop the repetition.

Tests should drive the record as a MutableLiveData that emits when setLastFetchedToNow is called, since that feedback is the whole problem. With it, a forced downloadCalendar should call the download service exactly once, and so should an unforced one whose feed parses to an empty list. The same two cases apply to usersCalendarSync. A change of user id during a forced call should give a second request, and an insertAll that throws should leave a following emission of the record free to fetch. A record whose limit has expired should still cause a fetch after the call has refreshed.

@@ -36,7 +36,8 @@
 
 /**
  * Keeps no mutable state of its own; the cached values and fetch times live in singleDataDao,
- * calendarDao and the rateLimiter records.
+ * calendarDao and the rateLimiter records. What a single call has already refreshed is held by the
+ * RefreshPass made for that call, so one caller's refresh never uses up another's.
  */
 @OpenForTesting
 class CalendarRepository @Inject constructor(
@@ -59,6 +60,53 @@
     private val logTag by lazy { "CalendarRepository" }
 
     /**
+     * Tracks what one call of calendarSyncUrl or downloadCalendar has already refreshed.
+     *
+     * Stamping a LastFetched record makes the record emit, and the switchMap over it then builds a
+     * new resource for the same call. That resource would see the same forceRefresh, or the same
+     * empty data, and fetch again after every successful fetch. With this, both reasons count only
+     * once for each source, and afterwards the rate limit alone decides.
+     *
+     * A source is whatever the fetched value depends on, compared by equality.
+     */
+    private class RefreshPass(private val forceRefresh: Boolean) {
+        // Written while a result is stored and read while a resource is built, which can be
+        // different threads.
+        @Volatile
+        private var refreshedSource: Any? = null
+
+        /**
+         * True while a forced refresh of this source is still owed to the caller.
+         */
+        fun isForced(source: Any): Boolean = forceRefresh && refreshedSource != source
+
+        /**
+         * True when this source has to be fetched whatever the rate limit says.
+         */
+        fun isDue(source: Any, nothingStored: Boolean): Boolean {
+            if (refreshedSource == source) {
+                return false
+            }
+            return forceRefresh || nothingStored
+        }
+
+        /**
+         * Marks the source as refreshed and runs stamp. The mark comes first because the stamp is
+         * what triggers the next resource; it is taken back if the stamp fails.
+         */
+        fun complete(source: Any, stamp: () -> Unit) {
+            val previousSource = refreshedSource
+            refreshedSource = source
+            try {
+                stamp()
+            } catch (e: Exception) {
+                refreshedSource = previousSource
+                throw e
+            }
+        }
+    }
+
+    /**
      * The URL has its own one-hour record, separate from the events' record, so the two refresh
      * independently.
      */
@@ -66,9 +114,16 @@
         return rateLimiter.getLastFetched(LastFetchedUseCase.CALENDAR_URL, 1, TimeUnit.HOURS)
     }
 
+    /**
+     * With forceRefresh the URL is fetched once for each user and API service seen by the returned
+     * LiveData, not again each time the fetch record changes.
+     */
     fun calendarSyncUrl(
         forceRefresh: Boolean
     ): LiveData<Resource<String>> {
+        // Lives outside the switchMap, so it is shared by all resources built for this call.
+        val refreshPass = RefreshPass(forceRefresh)
+
         // switchMap drops the previous resource on each new combined value, so only the latest
         // user and API service are observed; a null triple makes the lambda return null and builds
         // nothing.
@@ -78,9 +133,12 @@
             )
         ) { triple ->
             triple?.let { (user, lastFetched, apiService) ->
+                // The fetch record is left out on purpose: a new fetch time is no new source.
+                val urlSource = user.id to apiService
+
                 object : NetworkBoundResource<String, String>(
                     appExecutors,
-                    forceRefresh
+                    refreshPass.isForced(urlSource)
                 ) {
                     override fun saveCallResult(item: String) {
                         try {
@@ -88,9 +146,11 @@
                             val resetUrl = item.replace("\\", "").replace("\"", "")
 
                             singleDataDao.setCalendarUrl(resetUrl)
-                            // This comes after the write, so a failed write is only logged and
-                            // leaves the fetch time unchanged.
-                            rateLimiter.setLastFetchedToNow(lastFetched)
+                            // This comes after the write, so a failed write is only logged,
+                            // leaves the fetch time unchanged and does not use up the refresh.
+                            refreshPass.complete(urlSource) {
+                                rateLimiter.setLastFetchedToNow(lastFetched)
+                            }
                         } catch (e: Exception) {
                             Timber.tag(logTag).e(e, "Error inserting calendar url")
                         }
@@ -109,9 +169,12 @@
                     }
 
                     override fun shouldFetch(data: String?): Boolean {
-                        // An empty string counts the same as no stored URL, so it always triggers
-                        // a fetch.
-                        return forceRefresh || data.isNullOrEmpty() || rateLimiter.shouldFetch(lastFetched)
+                        // An empty string counts the same as no stored URL. It triggers a fetch
+                        // only until this call has refreshed, as the API may return an empty URL.
+                        return refreshPass.isDue(
+                            urlSource,
+                            nothingStored = data.isNullOrEmpty()
+                        ) || rateLimiter.shouldFetch(lastFetched)
                     }
 
                     override fun getString(resourceId: Int): String {
@@ -131,15 +194,22 @@
      */
     fun getCurrentUser(): UserInformation? = userRepository.currentUser.value
 
+    /**
+     * With forceRefresh the feed is downloaded once for the returned LiveData, not again each time
+     * the fetch record changes. The same holds for a download made because no events are stored.
+     */
     fun downloadCalendar(
         url: String,
         forceRefresh: Boolean
     ): LiveData<Resource<List<CalendarEvent>>> {
-        // url and forceRefresh are fixed for the returned LiveData; a new resource is built each
-        // time the CALENDAR fetch record emits.
+        // Lives outside the switchMap, so it is shared by all resources built for this call.
+        val refreshPass = RefreshPass(forceRefresh)
+
+        // url is fixed for the returned LiveData; a new resource is built each time the CALENDAR
+        // fetch record emits, which includes the stamp made by this call's own refresh.
         return Transformations.switchMap(lastFetchedCalendar()) { lastFetched ->
             object : NetworkBoundResource<List<CalendarEvent>, ResponseBody>(
-                appExecutors, forceRefresh
+                appExecutors, refreshPass.isForced(url)
             ) {
                 override fun saveCallResult(item: ResponseBody) {
                     // The whole feed is read into memory as one string, and use closes the reader
@@ -166,7 +236,11 @@
                                 if (calendarEvents != null) {
                                     calendarDao.insertAll(calendarEvents)
                                 }
-                                rateLimiter.setLastFetchedToNow(lastFetched)
+                                // Not reached when parsing or inserting throws, so a failed
+                                // store does not use up the refresh.
+                                refreshPass.complete(url) {
+                                    rateLimiter.setLastFetchedToNow(lastFetched)
+                                }
                             }
                         } catch (e: Exception) {
                             Timber.tag(logTag).e(e, "Error inserting calendar events")
@@ -190,10 +264,12 @@
                 }
 
                 override fun shouldFetch(data: List<CalendarEvent>?): Boolean {
-                    // An empty event list counts as no data, so it always triggers a download.
-                    return forceRefresh || data.isNullOrEmpty() || rateLimiter.shouldFetch(
-                        lastFetched
-                    )
+                    // An empty event list counts as no data. It triggers a download only until
+                    // this call has refreshed, as the feed itself may hold no events.
+                    return refreshPass.isDue(
+                        url,
+                        nothingStored = data.isNullOrEmpty()
+                    ) || rateLimiter.shouldFetch(lastFetched)
                 }
 
                 override fun getString(resourceId: Int): String {
